The fallback logic in the blink-light error handling is harder to read than it needs to be. The display step repeats its "base did not handle it" check and its message lookup, and both code lookups nest their fallbacks. Simplify this without changing anything the user or callers get.

In handleCommonErrorFlow, the when block has two branches, and both begin by testing !isFlowHandledAtBase. The real choice, a dialog for LightNotFoundError and a snackbar for anything else, is mixed with that shared precondition. Each branch also builds the same text with activity.getString(getBlinkLightErrorMessageCode(errorCode)), so a later change to how the message is built has to be made twice. The two lookups have a milder form of the same problem: each wraps its second ?: in parentheses, although the chain simply means "take the first non-null value".

I test !isFlowHandledAtBase once in an outer if, resolve the message once inside it, and let an inner if/else choose the dialog or the snackbar. Keeping the when and only pulling the message out above it would remove one repetition, but the message would then be looked up even when the base has already handled the error. An early return would also work, but it would need a second return true, and the existing comment explains a single one. In the lookups I drop the parentheses, because ?: gives the same value and the same short-circuiting however a chain of them is grouped.

Take setBlinkLightErrorCode with 51002, where mapIAPBaseError returns null: the nested form gives -2, and so does the flat chain. A code in neither table still ends at unknownErrorCode, which is -1. For display, take -1 with isFlowHandledAtBase false and no base message: today the second branch shows a snackbar with failed_to_blink_light, and the else branch will do the same. LightNotFoundError still gets the dialog with the current title, and an error handled at the base still shows nothing further.

BlinkView calls handleCommonErrorFlow and ignores its result, while BlinkLightRepository relies on setBlinkLightErrorCode, so the signatures and the unconditional true have to stay. Tests should pin down the three display outcomes: handled at the base, unhandled LightNotFoundError, and any other unhandled code. They should also cover each stage of the two lookups: a base match, a local match and the final default.

@@ -44,15 +44,14 @@
 
     fun getBlinkLightErrorMessageCode(errorCode: Int): Int {
         // An unmatched code, such as -1, falls back to failed_to_blink_light.
-        return mapIAPBaseMessage(errorCode) ?: (mapOfUnknownErrorMessage[errorCode]
-                ?: R.string.failed_to_blink_light)
+        return mapIAPBaseMessage(errorCode) ?: mapOfUnknownErrorMessage[errorCode]
+                ?: R.string.failed_to_blink_light
     }
 
     fun setBlinkLightErrorCode(errorCode: Int): Int {
         // If the base mapping returns null, 51002 gives -2, and any code in neither table gives
         // unknownErrorCode (-1).
-        return mapIAPBaseError(errorCode) ?: (mapOfUnknownError[errorCode]
-                ?: unknownErrorCode)
+        return mapIAPBaseError(errorCode) ?: mapOfUnknownError[errorCode] ?: unknownErrorCode
     }
 
     override fun handleCommonErrorFlow(activity: FragmentActivity,
@@ -65,15 +64,15 @@
             "Is Flow handled in IAPBaseError $isFlowHandledAtBase")
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,
             "titleMessage is ${getTitleMessage()}")
-        when {
+        if (!isFlowHandledAtBase) {
+            val errorMessage = activity.getString(getBlinkLightErrorMessageCode(errorCode))
             // Only a light-not-found error that the base did not handle gets a dialog with this
             // title; any other unhandled code gets a snackbar.
-            !isFlowHandledAtBase && errorCode == LightNotFoundError -> Utils.displayErrorDialog(
-                activity,
-                activity.getString(this.getTitleMessage()),
-                activity.getString(getBlinkLightErrorMessageCode(errorCode)))
-            !isFlowHandledAtBase -> Utils.showSnackBar(activity, view,
-                activity.getString(getBlinkLightErrorMessageCode(errorCode)))
+            if (errorCode == LightNotFoundError) {
+                Utils.displayErrorDialog(activity, activity.getString(getTitleMessage()), errorMessage)
+            } else {
+                Utils.showSnackBar(activity, view, errorMessage)
+            }
         }
         // Returns true even when the base handled nothing, so callers always treat the error as
         // handled.
